The big ad card sizes its cover image from the full screen width, whatever width the card actually gets. When the card is laid out narrower than the screen, for example in a padded container, in split-screen or in a narrower slot, the cover keeps the full-screen height. The image then stops being 1.9:1 and looks squashed or badly cropped. The cover height should follow the width the card really receives, so the 1.9:1 shape holds whatever the container. It should also update if the card is later measured at a different width.

Today `initView` works out the cover size once. It takes `getDisplayMetrics().widthPixels`, subtracts `swipe_big_ad_margin` twice and divides by 1.9. It writes the result into the height of `bigImage`'s layout params and never looks at it again, because the whole method is guarded by `initialized`. The width of the cover comes from the layout file. So the height assumes the card spans the full screen, while the width is whatever the parent actually gives the card.

That assumption is where the problem lies. The screen width is only an upper bound on what the card receives. A card inside a container with padding, a dialog, a split-screen window or any slot narrower than the display gets a smaller width, but the cover keeps the tall full-screen height. Take the example in the existing comment, a 1080-pixel screen with a 24-pixel margin. The code fixes the height at (int)(1032 / 1.9) = 543. If the card is laid out at 720 pixels, the cover is 720 - 48 = 672 wide but still 543 tall. That is roughly 1.24:1 instead of 1.9:1, so the creative is either distorted or heavily cropped.

Under the new behaviour the same 720-pixel card gives a content width of 672 and a height of (int)(672 / 1.9) = 353. On a card that really spans a 1080-pixel screen, the measured width is 1080 and the height is still 543. The common case therefore keeps exactly the value it has today.

The natural place to learn the real width is the card's own measure pass. I plan to override `onMeasure`. When the width spec is not UNSPECIFIED, I take its size, apply the same formula and set the new height on `bigImage`'s layout params before calling `super.onMeasure`. The children are measured inside that super call, so the updated height applies in the same pass. No second layout and no `requestLayout` call during measurement is needed. I am deliberately not changing the params from `onSizeChanged` or a layout listener. Those run after the children have been measured, so they would force a second layout pass and risk a requestLayout-during-layout warning.

To avoid repeating the formula, I will move it into one private helper that takes an available width. It stores `contentWidth` and `imageHeight` and writes the height into the cover's params. `initView` still calls it once with the screen width. That gives the cover a sensible height before the first measure, matching today's value, and `initView` keeps its `setLayoutParams` call so that initial height is applied the same way as now. The margin is needed on every measure pass, so I will read it once in `initView` into a field instead of looking the resource up each time. The worked example comment moves into the helper and now speaks of "pixels available" rather than a screen width. The field comment on `contentWidth` also has to change, because it will no longer always be the screen width minus margins.

The guard in `onMeasure` checks `initialized`. `onMeasure` cannot really run before the constructor finishes. Even so, `bigImage` is only assigned inside `initView`, and the check keeps the override safe if a subclass or the base class ever triggers a measure earlier. I also skip UNSPECIFIED specs. A scrolling parent can hand out an UNSPECIFIED width whose size is 0 or meaningless, and deriving a height from it would collapse the cover. In that case the last known height stays.

For very small widths, available width minus both margins can go negative. I clamp the content width at zero so the height becomes 0 rather than a negative value. A value of -1 or -2 would be read as the special MATCH_PARENT or WRAP_CONTENT constants, which is a surprising failure mode. With an exact 0 the cover simply takes no height in a width that has no room for it.

Nothing visible to callers changes. The constructor signature stays the same, so `new SwipeBigAdCard(context, nd)` in the card factory keeps working. `bindData` still loads the icon and cover with the same options and listener. `onViewClick` is untouched. The 1.9 ratio and the margin resource stay as they are. Only the basis for the height changes, from display metrics to the measured width.

A test should pin down three cases. First, measuring the card with an EXACTLY or AT_MOST width of 720 and a 24-pixel margin gives the cover a height of 353. Second, measuring with the full screen width reproduces the height computed today. Third, measuring again at a different width updates the height rather than keeping the first value. It is also worth checking that an UNSPECIFIED width spec leaves the previously computed height alone, and that a width smaller than twice the margin yields a height of 0, not a negative one.

@@ -21,13 +21,18 @@
 public class SwipeBigAdCard extends BaseCardView {
     private View adView;
     /**
-     * Screen width minus both side margins, in pixels.
+     * Width the card is laid out at minus both side margins, in pixels. Starts from the screen
+     * width and is refreshed from the measured width on every measure pass.
      */
     private int contentWidth;
     /**
      * Cover height derived from contentWidth.
      */
     private int imageHeight;
+    /**
+     * Horizontal margin on each side of the cover, in pixels.
+     */
+    private int sideMargin;
 
     RoundedImageView bigImage;
 
@@ -56,23 +61,32 @@
                     .cacheInMemory(false)
                     .cacheOnDisk(true)
                     .build();
-            // Example: a 1080-pixel screen with a 24-pixel margin gives 1080 - 48 = 1032 wide, and
-            // a cover height of (int)(1032 / 1.9) = 543.
-            contentWidth = context.getResources().getDisplayMetrics().widthPixels
-                    - context.getResources().getDimensionPixelSize(R.dimen.swipe_big_ad_margin) * 2;
-            // cover image keeps a 1.9:1 aspect ratio
-            imageHeight = (int) (contentWidth / 1.9);
+            sideMargin = context.getResources().getDimensionPixelSize(R.dimen.swipe_big_ad_margin);
             adView = inflate(context, R.layout.swipe_big_ad_card, this);
             iconView = (ImageView) adView.findViewById(R.id.ad_icon);
             titleView = (TextView) adView.findViewById(R.id.ad_title);
             actionView = (TextView) adView.findViewById(R.id.ad_call_to_action);
             bigImage = (RoundedImageView) adView.findViewById(R.id.ad_big_image);
-            // Only the height is overridden; the width comes from the layout file.
-            ViewGroup.LayoutParams params = bigImage.getLayoutParams();
-            params.height = imageHeight;
-            bigImage.setLayoutParams(params);
+            // Until the card is measured, assume it spans the whole screen width.
+            updateImageSize(context.getResources().getDisplayMetrics().widthPixels);
+            bigImage.setLayoutParams(bigImage.getLayoutParams());
             initialized = true;
         }
+    }
+
+    /**
+     * Derives the cover size from the width the card has to work with and writes the height into
+     * the cover's layout params.
+     */
+    private void updateImageSize(int availableWidth) {
+        // Example: 1080 pixels available with a 24-pixel margin gives 1080 - 48 = 1032 wide, and
+        // a cover height of (int)(1032 / 1.9) = 543.
+        contentWidth = Math.max(0, availableWidth - sideMargin * 2);
+        // cover image keeps a 1.9:1 aspect ratio
+        imageHeight = (int) (contentWidth / 1.9);
+        // Only the height is overridden; the width comes from the layout file.
+        ViewGroup.LayoutParams params = bigImage.getLayoutParams();
+        params.height = imageHeight;
     }
 
     @Override
@@ -88,6 +102,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The card may be laid out narrower than the screen, so size the cover from the width the
+        // parent actually offers. Children are measured in super, so the new height applies now.
+        if (initialized && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateImageSize(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onViewClick(View v) {
 
     }
